A listener that registers after policy events have already happened gets them replayed in a fixed order by kind: every acceptance first, then the error, the revocation, ready and shown. That order ignores when they actually arrived. If a policy is accepted, then revoked, then accepted again, a late listener hears the revocation last and ends up believing the policy is revoked.

Late listeners should receive the remembered events in the order they arrived, so the last callback reflects the current state. What is remembered must not change: every acceptance, and only the latest event of each other kind.

Today the handler keeps one static subject per event kind. `policyAccepted` is a `ReplaySubject`, so every accepted value is kept. `policyError`, `policyRevoked`, `policyReady` and `policyShown` are `BehaviorSubject`s, so each keeps only its latest value. `subscribeEvent` builds one `Observable.mergeArray` over six per-kind streams. Each stream is a `combineLatest` of one subject with `Observable.just(policyListener)`, plus a `doOnNext` that calls the matching callback.

For a listener that is already registered this works. Each subject's `onNext` reaches the merged subscription as it happens, so live events arrive in their real order.

The trouble is replay. `mergeArray` subscribes to its sources one after another. Each subject replays its stored values synchronously as soon as it is subscribed, so a late listener gets the last base acceptance, then the last register acceptance, then the error, then the revocation, then ready, then shown. The order is fixed by the argument order of `mergeArray`, not by arrival.

Take a concrete run: ready, then an acceptance of `BASE_FIELD`, then an error "x", then an acceptance of `REGISTER_FIELD`. A listener added afterwards currently gets onPolicyAccepted(BASE_FIELD), onPolicyAccepted(REGISTER_FIELD), onPolicyError("x"), onPolicyReady(). After the change it gets onPolicyReady(), onPolicyAccepted(BASE_FIELD), onPolicyError("x"), onPolicyAccepted(REGISTER_FIELD), which is exactly what a listener present from the start would have seen.

The more harmful case is accept, revoke, accept again with the same value. Today a late listener hears accepted, revoked, and its last word is the revocation. After the change it hears accepted, revoked, accepted, and ends in the true state.

Separate subjects cannot express this ordering, because no subject knows about the others. I therefore replace them with one static history: a `BehaviorSubject` holding an immutable list of `Pair<Kind, String>`, where `Kind` is a small private enum with ACCEPTED, ERROR, REVOKED, READY and SHOWN.

A static synchronized `record` method copies the current list and appends the new event. For any kind other than ACCEPTED it first removes the earlier entry of that kind, then publishes the new list. This keeps what is remembered the same as before: all acceptances, and only the latest error, revocation, ready and shown. The latest of each kind now sits at the position where it arrived. Ready and shown are recorded with a null value, since their payload was ignored before too. `android.util.Pair` is already imported, so I reuse it rather than adding an event class.

Per listener, `policyEvents` wraps the history in `Observable.defer` with a per-subscription flag and uses `concatMapIterable`. The first snapshot a subscriber receives is emitted whole, which is the replay. Every later snapshot is reduced to its last element, which `record` guarantees is the event that just arrived.

Because `BehaviorSubject` hands a new subscriber either the old value followed by the new one, or just the new one, an event recorded during subscription is neither lost nor doubled. The initial empty list from `createDefault` means a listener added before any event simply replays nothing. `record` being synchronized keeps `onNext` serialized across bus threads.

A single `deliver` method then switches on the kind and calls the listener. For ACCEPTED it still calls `onPolicyAccepted` only when the value equals `BASE_FIELD` or `REGISTER_FIELD`, so unknown values stay dropped.

`subscribeEvent` stores the one subscription per listener in `subscribedListeners` as before, so `unsubscribeEvent` and both call sites in the manager (`subscribeEvent(policyListener)` and `unsubscribeEvent(policyListener)`) keep working unchanged.

I considered keeping the six streams and sharing one per-listener source between them with `publish().autoConnect(6)`, so the existing methods could stay. `autoConnect` never disconnects, though, so disposing a listener would leave its connection to the history alive. That is worse than rewriting the six methods into one switch. The bus wiring in the instance initializer stays where it is and only changes target: each `doOnNext` now calls `record` instead of a subject's `onNext`. Its comment and the file's header comment have to be reworded, since both talk about subjects.

Edge cases are unchanged in spirit. Two errors "a" then "b" leave only "b" in the history, now at the position where "b" arrived, so a late listener gets onPolicyError("b") once, as before. Repeated identical acceptances are each kept and each replayed, as the `ReplaySubject` did. The history list only grows with acceptances, and those were already kept without bound. Listener callbacks still run on whatever thread records the event.

A test should register a listener after a sequence such as ready, accept base, error, accept register and check the callback order. It should also check accept, revoke, accept of the same value ending with onPolicyAccepted, that only the latest of two errors is replayed, that events after registration arrive once each, and that `unsubscribeEvent` stops further callbacks. Because the history is static, tests need separate processes or a careful ordering of cases.

@@ -1,9 +1,9 @@
 /*
  * Relays GDPR policy events from the Rx event bus to registered PolicyListener objects. Bus events
- * are first pushed into static subjects shared by every handler instance. Each listener then gets
- * its own merged subscription to those subjects, stored in a map so it can be disposed later.
- * Accepted values are replayed in full and the other subjects keep their latest value, so a
- * listener added after an event still receives it.
+ * are first recorded in a static history shared by every handler instance. Each listener then gets
+ * its own subscription to that history, stored in a map so it can be disposed later. The history
+ * keeps every accepted value and the latest event of each other kind in the order they arrived, so
+ * a listener added after an event still receives it, in that same order.
  */
 package com.obrinex.gdpr;
 
@@ -14,23 +14,25 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.ReplaySubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class GDPRCallbackHandler {
     private static String TAG = "eco-gdpr-callback";
 
     /**
-     * Replays every accepted value to each new subscriber, so a late listener hears both base and
-     * register acceptances, not only the last one.
+     * Every policy event as a kind and value, in arrival order. All accepted values are kept; for
+     * each other kind only the latest event is kept, moved to the end when a new one arrives, so
+     * the newest event is always the last element of a snapshot. Ready and shown carry no value.
      */
-    private static ReplaySubject<String> policyAccepted = ReplaySubject.create();
-    private static BehaviorSubject<String> policyError = BehaviorSubject.create();
-    private static BehaviorSubject<String> policyRevoked = BehaviorSubject.create();
-    private static BehaviorSubject<Boolean> policyReady = BehaviorSubject.create();
-    private static BehaviorSubject<Boolean> policyShown = BehaviorSubject.create();
+    private static BehaviorSubject<List<Pair<Kind, String>>> policyHistory =
+            BehaviorSubject.createDefault(Collections.<Pair<Kind, String>>emptyList());
+
+    private enum Kind { ACCEPTED, ERROR, REVOKED, READY, SHOWN }
 
     /**
      * Keyed by listener so unsubscribeEvent can find and dispose the matching subscription;
@@ -40,34 +42,27 @@
 
     {
 
-        // Runs once per handler instance; both accepted events feed the same subject, so a non-EU
-        // acceptance reaches listeners through onPolicyAccepted like any other.
+        // Runs once per handler instance; both accepted events are recorded as the same kind, so a
+        // non-EU acceptance reaches listeners through onPolicyAccepted like any other.
         Observable.merge(
                 Rx.subscribe("policy_accepted", String.class),
                 Rx.subscribe("non_eu_policy_accepted", String.class)
-        ).doOnNext(policyAccepted::onNext).subscribe();
+        ).doOnNext(value -> record(Kind.ACCEPTED, value)).subscribe();
 
-        Rx.subscribe("policy_error", String.class).doOnNext(policyError::onNext).subscribe();
-        Rx.subscribe("policy_revoked", String.class).doOnNext(policyRevoked::onNext).subscribe();
+        Rx.subscribe("policy_error", String.class).doOnNext(value -> record(Kind.ERROR, value)).subscribe();
+        Rx.subscribe("policy_revoked", String.class).doOnNext(value -> record(Kind.REVOKED, value)).subscribe();
         // The payload of ready and shown events is ignored; only the fact that one arrived is
-        // recorded as true.
-        Rx.subscribe("policy_ready").doOnNext(map -> policyReady.onNext(true)).subscribe();
-        Rx.subscribe("policy_shown").doOnNext(map -> policyShown.onNext(true)).subscribe();
+        // recorded.
+        Rx.subscribe("policy_ready").doOnNext(map -> record(Kind.READY, null)).subscribe();
+        Rx.subscribe("policy_shown").doOnNext(map -> record(Kind.SHOWN, null)).subscribe();
 
     }
 
     void subscribeEvent(PolicyListener policyListener) {
-        // All six streams are merged into one subscription so a single Disposable stops every
-        // callback for this listener.
+        // One subscription replays the history in arrival order and then follows new events, so
+        // a single Disposable stops every callback for this listener.
         subscribedListeners.put(policyListener,
-                Observable
-                .mergeArray(  basePolicyAccepted(policyListener),
-                            registerPolicyAccepted(policyListener),
-                            policyError(policyListener),
-                            policyRevoked(policyListener),
-                            policyReady(policyListener),
-                            policyShown(policyListener))
-                .subscribe());
+                policyEvents().subscribe(event -> deliver(policyListener, event)));
     }
 
     public void unsubscribeEvent(PolicyListener policyListener) {
@@ -77,56 +72,57 @@
         }
     }
 
-    private Observable<Pair<String, PolicyListener>> basePolicyAccepted(PolicyListener policyListener) {
-        // combineLatest with a one-item stream pairs each matching subject value with the
-        // listener, so an accepted value equal to BASE_FIELD calls onPolicyAccepted with that
-        // value; values matching neither field are dropped here and in registerPolicyAccepted.
-        return Observable.combineLatest(
-                policyAccepted.filter(s -> s.equals(GDPRManager.BASE_FIELD)),
-                Observable.just(policyListener),
-                Pair::create
-        ).doOnNext(pair -> pair.second.onPolicyAccepted(pair.first));
+    private static synchronized void record(Kind kind, String value) {
+        List<Pair<Kind, String>> events = new ArrayList<>(policyHistory.getValue());
+        if (kind != Kind.ACCEPTED) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).first == kind) {
+                    events.remove(i);
+                    break;
+                }
+            }
+        }
+        events.add(Pair.create(kind, value));
+        policyHistory.onNext(Collections.unmodifiableList(events));
     }
 
-    private Observable<Pair<String, PolicyListener>> registerPolicyAccepted(PolicyListener policyListener) {
-        return Observable.combineLatest(
-                policyAccepted.filter(s -> s.equals(GDPRManager.REGISTER_FIELD)),
-                Observable.just(policyListener),
-                Pair::create
-        ).doOnNext(pair -> pair.second.onPolicyAccepted(pair.first));
+    private static Observable<Pair<Kind, String>> policyEvents() {
+        // The first snapshot a subscriber sees is replayed whole; every later snapshot ends with
+        // the event that just arrived, and only that event is passed on.
+        return Observable.defer(() -> {
+            boolean[] replayed = {false};
+            Observable<Pair<Kind, String>> events = policyHistory.concatMapIterable(snapshot -> {
+                if (!replayed[0]) {
+                    replayed[0] = true;
+                    return snapshot;
+                }
+                return Collections.singletonList(snapshot.get(snapshot.size() - 1));
+            });
+            return events;
+        });
     }
 
-    private Observable<Pair<String, PolicyListener>> policyError(PolicyListener policyListener) {
-        return Observable.combineLatest(
-                policyError,
-                Observable.just(policyListener),
-                Pair::create
-        ).doOnNext(pair -> pair.second.onPolicyError(pair.first));
-    }
-
-    private Observable<Pair<String, PolicyListener>> policyRevoked(PolicyListener policyListener) {
-        return Observable.combineLatest(
-                policyRevoked,
-                Observable.just(policyListener),
-                Pair::create
-        ).doOnNext(pair -> pair.second.onPolicyRevoked(pair.first));
-    }
-
-    private Observable<PolicyListener> policyReady(PolicyListener policyListener) {
-        // The boolean is discarded and the listener itself is emitted, so onPolicyReady runs once
-        // per ready event.
-        return Observable.combineLatest(
-                policyReady,
-                Observable.just(policyListener),
-                (aBoolean, policyListener1) -> policyListener1
-        ).doOnNext(PolicyListener::onPolicyReady);
-    }
-
-    private Observable<PolicyListener> policyShown(PolicyListener policyListener) {
-        return Observable.combineLatest(
-                policyShown,
-                Observable.just(policyListener),
-                (aBoolean, policyListener1) -> policyListener1
-        ).doOnNext(PolicyListener::onPolicyShown);
+    private static void deliver(PolicyListener policyListener, Pair<Kind, String> event) {
+        switch (event.first) {
+            case ACCEPTED:
+                // Accepted values matching neither field are not delivered.
+                if (event.second.equals(GDPRManager.BASE_FIELD)
+                        || event.second.equals(GDPRManager.REGISTER_FIELD)) {
+                    policyListener.onPolicyAccepted(event.second);
+                }
+                break;
+            case ERROR:
+                policyListener.onPolicyError(event.second);
+                break;
+            case REVOKED:
+                policyListener.onPolicyRevoked(event.second);
+                break;
+            case READY:
+                policyListener.onPolicyReady();
+                break;
+            case SHOWN:
+                policyListener.onPolicyShown();
+                break;
+        }
     }
 }
